Once a search has been run on the public-pool client list, its conditions stay in force through every later refresh and page. The only sure way back to the full list is to leave the screen and open it again. Please let Back do this. While a search is in effect, the title-bar arrow and the system Back key should both return to the unfiltered list from page 1, with a short message that the search conditions were cleared. A second Back closes the screen. With no search in effect, Back should close the screen at once, as today.

The query of this screen lives in one field, mParams, which starts as a plain PrecisionClientParams(). When the search screen comes back with RESULT_OK and data, onSearch replaces that object wholesale with the one from the "DATA" extra and calls loadData(1). The comment on the field states the consequence itself: the filters persist across later refreshes and paging. That is right for paging, but it leaves the user without a direct way out of the search.

The title-bar arrow does not help, because onCallBack simply calls finish(). Someone who searches, looks at the hits and then wants the whole pool again either leaves and re-enters, or goes back into the search screen and presumably empties the fields by hand. Re-entry works because the activity begins with a fresh mParams; ClientListActivity also opens it with the class alone and no extras, so an unfiltered first load is the normal starting point.

Back is the natural trigger. Users of Android lists expect it to peel off a search before it leaves the screen, and it needs no new button, so the layout can stay as it is. A separate clear action in ClickProxy would do nothing until the layout bound to it. Making refresh drop the filters would be worse: refreshing search results is a sensible thing to do, and the field comment treats persistence across refreshes as intended.

I need to know whether a search is in effect. Comparing mParams with a new PrecisionClientParams() is tempting but unsound: the header comment says loadData overwrites page, size and isRent before every request, so the objects would probably differ even without a search, and whether the class compares by value is something I would have to check. A boolean, mIsSearching, set exactly where the search result is accepted, says what I mean and rests on nothing else.

The way out goes into one function, exitSearch. With no search in effect it returns false and touches nothing. Otherwise it lowers the flag, puts a new PrecisionClientParams() into mParams, shows a toast and calls loadData(1), then returns true. Both ways back ask it first: onCallBack calls finish() only on false, and an onBackPressed override calls super only on false. Keeping the decision in one place stops the arrow and the key from drifting apart. The toast matters because the first Back no longer closes the screen, and a silent reload could look like a missed tap.

Take a user who searches, gets a result object carrying some filter and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones mIsSearching is true, so the first tap yields a fresh mParams, the message 已清除搜索条件 and a load of page 1; the second tap finds the flag false and finishes. For a user who never searches, the flag is false from the start, exitSearch returns false, and the first tap finishes exactly as it does now.

The cancelled search deserves care. If the search screen returns anything other than RESULT_OK, or no data, the block that assigns mParams is skipped, and the flag sits in that same block, so neither changes. An earlier search therefore stays in effect after a cancelled second one, and Back still leaves it. Two accepted searches in a row do not stack: the second replaces the first, and one Back goes to the full list. If the user confirms the search screen with nothing filled in, the flag is still raised and one extra Back is needed; I accept that rather than guess which fields count as filters.

The selected house type should survive leaving a search. It is not lost with the old object, since isRent is overwritten before every request. Page and size are refilled the same way, so a fresh object is as safe here as it is at start-up. Opening the search screen afterwards hands over the fresh params, so the old conditions should not reappear there.

Two things remain to be checked. An answer to the filtered request that is still under way when Back is pressed could probably arrive after the reload; a reload straight after a search result carries the same kind of risk today, so I leave that alone. The other is the system key: onBackPressed is the plain Activity hook, and if the app opts into the newer back dispatching it would need the matching callback instead.

Tests should pin down four things: Back with no search finishes at once from both entry points; after an accepted search the first Back keeps the activity open and requests page 1 with fresh params; the second Back finishes; and a cancelled search leaves both the params and the Back behaviour as they were. The header and field comments describe how mParams is replaced, so they have to mention the new case as well.

@@ -3,9 +3,11 @@
  * object and puts the rows into the view model's list, which the data-bound adapter displays.
  * loadData is the single loading path, and each success, empty or error outcome sets the load
  * state, hint, list and all-select flag. Row clicks either delete a client or run a pre-check
- * before opening its details. Deletions, detail results, type switches and search results all
- * reload from page 1. mParams is shared state: the search screen receives it and may replace it,
- * and loadData overwrites its page, size and isRent before every request.
+ * before opening its details. Deletions, detail results, type switches, search results and leaving
+ * a search all reload from page 1. mParams is shared state: the search screen receives it and may
+ * replace it, leaving a search puts a fresh one in its place, and loadData overwrites its page,
+ * size and isRent before every request. Back, from the title bar or the system, first leaves a
+ * search that is in effect and only then closes the screen.
  */
 package com.seltetia.client.ui.activity.precision
 
@@ -40,9 +42,15 @@
     private lateinit var mAdapter:PrecisionClientListAdapter
     /**
      * Holds the current query; a search result replaces it wholesale, so its filters persist
-     * across later refreshes and paging.
+     * across later refreshes and paging until exitSearch puts a fresh one in its place.
      */
     private var mParams = PrecisionClientParams()
+    /**
+     * True while mParams comes from the search screen. It is raised when a search result is
+     * accepted and lowered by exitSearch.
+     */
+    private var mIsSearching = false
+
     override fun initViewModel() {
         mClientListVm = getActivityViewModel(PrecisionClientListVm::class.java)
         mAdapter = PrecisionClientListAdapter(this)
@@ -70,6 +78,16 @@
         // The size is set before the first load because loadData copies it into mParams.size.
         mClientListVm.pageSize.set(500)
         loadData(1)
+    }
+
+    /**
+     * The system Back key behaves like the title-bar arrow: it leaves a search first and closes
+     * the screen only when no search is in effect.
+     */
+    override fun onBackPressed() {
+        if (!exitSearch()){
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -195,9 +213,28 @@
         }
     }
 
+    /**
+     * Leaves the current search: drops its filters and reloads the full list from page 1.
+     * Returns false, and changes nothing, when no search is in effect.
+     */
+    private fun exitSearch():Boolean{
+        if (!mIsSearching){
+            return false
+        }
+        mIsSearching = false
+        // The house type is not lost with the old params, because loadData fills in isRent again.
+        mParams = PrecisionClientParams()
+        toast("已清除搜索条件")
+        loadData(1)
+        return true
+    }
+
     inner class ClickProxy{
         fun onCallBack(){
-            finish()
+            // The first tap leaves a search that is in effect; otherwise the screen closes.
+            if (!exitSearch()){
+                finish()
+            }
         }
 
         fun selectClick(type:Int){
@@ -219,6 +256,8 @@
                     // Page, size and isRent in the returned params are overwritten by loadData
                     // anyway.
                     mParams = it.data?.getSerializableExtra("DATA") as PrecisionClientParams
+                    // From here on Back leaves the search before it leaves the screen.
+                    mIsSearching = true
                     loadData(1)
                 }
             }
